A deployment that wants another fixed response header from the security headers filter, such as Referrer-Policy or Permissions-Policy, can only get it by subclassing in Java. Let administrators declare such headers in the filter's configuration: each init parameter named "header." plus a header name should put that header, with the parameter's value, on every HTTP response. Values wrapped over several lines must go out as one line. Startup should fail with a clear message on an empty name or value, a header declared twice, or a header the filter already controls. Without such parameters, responses stay as they are.

The filter decides in code which headers a response carries. In the lines I am working with, X-XSS-Protection is set to a literal value and X-Frame-Options is set to SAMEORIGIN when isBlockClickJacking agrees. Configuration reaches it through one init parameter, iniFileProperty, which leads to an ini file with switches such as HSTSEnabled. Nothing there can introduce a header the class does not already know by name. An application that wants Referrer-Policy has to write a subclass or a second filter for what is really a constant string.

Adding one more hard-coded header with its own switch would solve today's case and leave the next one open. Headers of this sort come and go, and their right value differs between applications, so I prefer a generic way to declare a name and a value. The filter then needs no new knowledge each time, and nobody has to agree on a default that suits every application that uses this class.

There are two candidate places for the declaration: the ini file and the filter's init parameters. From the ini file I see only boolean and integer reads on MitevikProperties, and I would have to assume a way to read strings and to list keys. FilterConfig gives me both through the standard servlet API, and the class already receives it in init. It also works when no ini file is set, so I read these parameters at the very start of init, before the ini lookup. A prefix, "header.", separates them from iniFileProperty and from any other parameter a subclass may read.

Take an init parameter header.Referrer-Policy with the value strict-origin-when-cross-origin. Under the present lines it is never looked at, and the response goes out without Referrer-Policy. Under the new lines init strips the prefix, stores Referrer-Policy with that value, and doFilter sets it on each HTTP response. With no parameter starting with "header." the map stays empty, the loop in doFilter does nothing, and no additional log line is written, so existing installations keep their present behaviour. Only a deployment that already carries an unused parameter with that prefix would notice a difference, which is improbable but worth a mention to whoever rolls this out.

The awkward part is overlap with headers the filter handles itself. If someone declares header.x-frame-options with DENY, the filter would set DENY and then, a few lines later, replace it with SAMEORIGIN whenever isBlockClickJacking returns true. Where a subclass returns false, DENY would survive and defeat that decision. In the first case the administrator gets something other than what the configuration seems to say. I therefore refuse the five names the filter governs and throw a ServletException from init naming the parameter, so the mistake shows at startup. ListContextSecurityHeadersFilter overrides both isBlockClickJacking and getFrameAncestors, so those decisions have to stay with the code.

Content-Security-Policy belongs to that refused group too, although somebody may well want a fuller policy one day. The filter builds that header from the frame ancestors, and a configured policy would have to be merged with it directive by directive. That is a separate design question, and refusing the name is more honest than letting one value silently replace the other. Content-Security-Policy-Report-Only is a different header that the filter does not touch, so it can be declared freely.

Header names are case insensitive, and the storage should follow that. A TreeMap with String.CASE_INSENSITIVE_ORDER makes header.Referrer-Policy and header.referrer-policy collide, and since put returns the earlier value I can report the second one as a duplicate. Otherwise the outcome would depend on the order in which the container lists parameters. The check against the governed names uses equalsIgnoreCase for the same reason. The sorted map also gives the startup log line a stable order.

Values need a little care as well. A long Permissions-Policy is likely to be wrapped over several lines in web.xml, while a header has to be a single line. I trim the value and turn every run of whitespace into one space, so "geolocation=()," followed by a line break, indentation and "camera=()" becomes "geolocation=(), camera=()". A value that is empty after trimming, or a parameter called just "header.", is almost certainly an unfinished configuration, so it fails at startup too. I do not validate the name's characters any further.

In doFilter the declared headers go next to the other fixed ones, ahead of the click-jacking block and inside the HttpServletResponse branch. I use setHeader, as the surrounding code does, so a second pass through the filter replaces the value and does not repeat it. The map is filled only during init and merely read afterwards, which makes it fine to share between request threads. It is created with the field, so a subclass that replaced init without calling up would simply have no additional headers.

Tests should pin down a few things with a mocked FilterConfig: a declared header arrives with its exact value, a wrapped value arrives on one line, and a configuration without the prefix adds nothing. Each refusal deserves its own case: empty name, empty value, a repeat differing only in case, and a governed name written in lower case. HstsHeaderFilter extends this class and most likely inherits the ability unchanged, but whether it has an init of its own still has to be checked.

@@ -4,6 +4,9 @@
 import com.mitevik.lib.util.Nullable;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -13,11 +16,32 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Sets security related response headers.
+ * Further fixed headers can be declared by filter init parameters named "header." + header name,
+ * e.g. "header.Referrer-Policy". Headers controlled by the filter itself cannot be declared this way.
+ */
 public class SecurityHeadersFilter implements Filter {
+
+    private static final String EXTRA_HEADER_PREFIX = "header.";
+
+    // headers controlled by this filter, see doFilter
+    private static final String[] BUILT_IN_HEADERS = {
+            "Strict-Transport-Security",
+            "X-Content-Type-Options",
+            "X-XSS-Protection",
+            "X-Frame-Options",
+            "Content-Security-Policy"
+    };
 
     private String mHstsHeaderValue;
 
+    // header names are case insensitive
+    private final Map<String, String> mExtraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public void init(FilterConfig pFilterConfig) throws ServletException {
+        initExtraHeaders(pFilterConfig);
+
         // cti file property
         String iniFile = System.getProperty(
                 pFilterConfig.getInitParameter("iniFileProperty")
@@ -29,6 +53,32 @@
     }
 
     public void destroy() {
+    }
+
+    private void initExtraHeaders(FilterConfig pFilterConfig) throws ServletException {
+        Enumeration<?> names = pFilterConfig.getInitParameterNames();
+        while (names.hasMoreElements()) {
+            String parameter = (String) names.nextElement();
+            if (parameter.startsWith(EXTRA_HEADER_PREFIX)) {
+                String header = parameter.substring(EXTRA_HEADER_PREFIX.length()).trim();
+                // the value may be wrapped in web.xml, but a header has to be a single line
+                String value = pFilterConfig.getInitParameter(parameter).trim().replaceAll("\\s+", " ");
+
+                if (header.length() == 0 || value.length() == 0) {
+                    throw new ServletException("Init parameter '" + parameter + "' needs both a header name and a value");
+                }
+                if (isBuiltInHeader(header)) {
+                    throw new ServletException("Init parameter '" + parameter + "' declares a header controlled by the filter itself");
+                }
+                if (mExtraHeaders.put(header, value) != null) {
+                    throw new ServletException("Init parameter '" + parameter + "' declares a header that is already declared");
+                }
+            }
+        }
+
+        if (!mExtraHeaders.isEmpty()) {
+            TomcatStarter.log(pFilterConfig.getServletContext().getContextPath() + " - extra response headers: " + mExtraHeaders);
+        }
     }
 
     protected void initFromFile(MitevikProperties pInternalProperties, String pContextPath) {
@@ -66,6 +116,11 @@
             // 1; mode=block: browsers with XSS filtering block the page instead of sanitizing it
             servletResponse.setHeader("X-XSS-Protection", "1; mode=block");
 
+            // fixed headers declared by init parameters
+            for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+                servletResponse.setHeader(header.getKey(), header.getValue());
+            }
+
             // mechanismus osetreni clickjackingu
             if (isBlockClickJacking(pRequest)) {
                 servletResponse.setHeader("X-Frame-Options", "SAMEORIGIN");
@@ -92,4 +147,13 @@
     protected String getFrameAncestors(ServletRequest pRequest) {
         return null;
     }
+
+    private static boolean isBuiltInHeader(String pHeader) {
+        for (String builtIn : BUILT_IN_HEADERS) {
+            if (builtIn.equalsIgnoreCase(pHeader)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
